Two of the proxy tests leave traces behind. The dashboard test wipes any REGISTRY_URL that the JVM was started with, so later code in the same run loses its registry setting. The local kernel test leaves a new Part in the database on every run. Both should leave the JVM and the database as they found them, whether they pass or fail, with their assertions unchanged.

The dashboard test points the REGISTRY_URL system property at its own small HTTP server and, in the finally block, calls System.clearProperty. That is only a correct undo if the property was unset beforehand. The value that System.setProperty returns, which is exactly the earlier setting, is thrown away. The local kernel test has a similar gap: it creates a Part whose name contains System.nanoTime(), asserts on its pid, and returns. Nothing deletes the Part, and because the name is fresh each time, no later run collides with the leftovers and exposes them.

For the property, suppose the JVM starts with REGISTRY_URL set to some value A. Today the test replaces A with the local base URL and then clears the property, so System.getProperty("REGISTRY_URL") gives null afterwards and anything later in that JVM that relies on A probably fails for a reason far from its cause. With the new lines, previous holds A and the finally block sets it again. If the property was unset, previous is null and the property is cleared, as now. The null branch is needed, since System.setProperty rejects a null value. The server is still stopped after that in both cases.

For the Part, three runs today leave three objects whose names start with acc. With the new lines each run removes its own, so three runs leave none. I start the try block only after bo.create has returned: if creation fails there is nothing to remove, and a removal attempt would merely hide the real error. The proxy call and the assertion both sit inside the try, so a failing checkAccess or a wrong answer still leads to the removal.

A fixed Part name would also stop the pile-up, but then a single leftover from an interrupted run would probably make the next create fail, so the unique name stays. Wrapping the test in a transaction and aborting it is another route, but the check might then depend on whether the proxy reads through the same transaction, which is a different situation from a Part that is really stored. Removing the object with the context that created it is simpler and keeps the check as it is. That user probably may delete its own Part, but this has to be confirmed against the policy. If it may not, bo.remove throws and the test fails visibly. One cost remains: an exception from the removal would mask an assertion failure from the same run, which I accept in a test.

The assertions themselves do not move: dashboard:1 is still the only dashboard subject granted, and the created pid is still the only one kept beside pid:MISSING. I do not add a separate test for the cleanup. What is worth checking by hand is a run with REGISTRY_URL preset, and a look for Parts named acc afterwards. The comment about the finally block has to change too, because it says the property is cleared, which is now true only when there was no earlier value.

@@ -49,15 +49,20 @@
 				+ "[{\"name\":\"dashboard\",\"url\":\"" + base + "/dash\"}]}]}"));
 		server.createContext("/dash/resources/checkaccess", x -> reply(x, "{\"data\":[{\"uri\":\"dashboard:1\"}]}"));
 		server.start();
-		// The proxy finds the registry through this property. The finally block clears it and
-		// stops the server even if the assertion fails.
-		System.setProperty("REGISTRY_URL", base);
+		// The proxy finds the registry through this property. The finally block puts back the value
+		// the JVM had before, or clears the property if there was none, and stops the server even
+		// if the assertion fails.
+		String previous = System.setProperty("REGISTRY_URL", base);
 		try {
 			Context c = new Context("");
 			c.setTenant("");
 			assertEquals(Set.of("dashboard:1"), new DashboardProxy(c, Set.of("dashboard:1", "dashboard:2")).checkAccess("", "creator"));
 		} finally {
-			System.clearProperty("REGISTRY_URL");
+			if (previous == null) {
+				System.clearProperty("REGISTRY_URL");
+			} else {
+				System.setProperty("REGISTRY_URL", previous);
+			}
 			server.stop(0);
 		}
 	}
@@ -77,8 +82,14 @@
 		// nanoTime makes the Part name unique on each run.
 		matrix.db.BusinessObject bo = new matrix.db.BusinessObject("Part", "acc" + System.nanoTime(), "A", "vplm");
 		bo.create(c, "Part");
-		// "pid:MISSING" names no object, so only the created Part's pid remains in the answer.
-		Set<String> ok = new MQLProxy(c, Set.of("pid:" + bo.getObjectId(), "pid:MISSING")).checkAccess("", "creator");
-		assertEquals(Set.of("pid:" + bo.getObjectId()), ok);
+		// The Part is really stored, so the finally block removes it even if the assertion fails.
+		// Otherwise each run would leave one more Part in the database.
+		try {
+			// "pid:MISSING" names no object, so only the created Part's pid remains in the answer.
+			Set<String> ok = new MQLProxy(c, Set.of("pid:" + bo.getObjectId(), "pid:MISSING")).checkAccess("", "creator");
+			assertEquals(Set.of("pid:" + bo.getObjectId()), ok);
+		} finally {
+			bo.remove(c);
+		}
 	}
 }
